The gesture settings screen only lets you switch gestures on or off one row at a time. Someone who wants to pause all gestures, or turn every one back on, has to flip each switch by hand, and there is no way to do it in one step. The screen's toolbar should offer "turn all on" and "turn all off". Each should ask for confirmation, leave every gesture's chosen action untouched, and be unavailable when it would change nothing. The list must reflect the new states right away.

Today the activity sets up a toolbar with a title and an up arrow, and a RecyclerView whose adapter binds one row per entry of AppSettings.GESTURE_KEYS. Each row's SwitchCompat writes through AppSettings.setGestureItemEnabled for that row's key and then calls notifyItemChanged on the holder's current position. That is the only way to change the enabled state. There are no menu items at all, because onCreateOptionsMenu is not overridden, so every bulk change costs one tap per gesture.

The toolbar is the natural home for the bulk actions. It is already installed with setSupportActionBar, so overriding onCreateOptionsMenu puts items in its overflow. There is no menu resource for this screen, and I do not want to add a layout or resource file for two entries. I add them in code with Menu.add, using two private int ids, MENU_ENABLE_ALL and MENU_DISABLE_ALL. The labels follow the screen's style of inline Chinese strings: "全部开启" and "全部关闭". This needs imports for android.view.Menu and android.view.MenuItem.

In onOptionsItemSelected I handle only the two new ids and pass everything else to super. That matters for the up arrow. AppCompat routes android.R.id.home from the super path into onSupportNavigateUp, which calls finish(), so passing unknown items through keeps back navigation working as it does now.

The work happens in setAllGesturesEnabled(boolean). It loops over AppSettings.GESTURE_KEYS and calls setGestureItemEnabled(key, enabled) for each key. It never touches setGestureAction, so each gesture keeps its mapped action and shows it again when re-enabled.

After the loop every row's switch, action text and both alpha values may be stale, so I call adapter.notifyDataSetChanged(). The per-row listener uses notifyItemChanged because it changes one row. A bulk change affects all rows, and issuing one notify per position would be noisier for the same result.

Rebinding every row is safe with the current bind code. onBindViewHolder sets the switch listener to null before calling setChecked(enabled), so a rebind cannot fire a listener and write a key back. That ordering is exactly what lets a mass rebind happen without feedback.

Both actions overwrite the individual choices the user made, so I put them behind a confirmation in confirmSetAll. It is an AlertDialog in the same builder style as showActionPicker: the action label as title, a one-line message saying the chosen actions stay as they are, "确定" as the positive button, and "取消" as the negative button with a null listener, matching the picker's cancel button. The positive button calls setAllGesturesEnabled. Cancelling changes nothing.

Each item should be greyed out when it would be a no-op. I override onPrepareOptionsMenu to count enabled gestures with a small helper, countEnabledGestures, which calls AppSettings.isGestureItemEnabled per key. "Turn all on" is enabled only when the count is below GESTURE_KEYS.length, and "turn all off" only when the count is above zero. Suppose there are four gestures and exactly one is on. Today nothing in the toolbar reflects that. With the new code the count is 1, so both items are enabled. After confirming "turn all on", all four keys are written true, the count is 4, and only "turn all off" remains available. If all four were off, the count would be 0, "turn all off" would be disabled, and "turn all on" would be enabled.

That greying is only correct if the menu is re-prepared whenever the count can change. There are two paths. setAllGesturesEnabled calls invalidateOptionsMenu() after notifying the adapter. The per-row switch listener also gets an invalidateOptionsMenu() call after its notifyItemChanged. Without it, turning off the last enabled gesture by hand would leave "turn all off" enabled until the screen was recreated. The listener lives in the inner adapter class, so the call resolves to the activity's method, as the existing call to showActionPicker already does.

I considered a "reset to defaults" item instead, but that would depend on default values this screen does not know about and would also touch the action mappings, which is a different feature. A single toggle-all item that flips based on the current majority is less predictable than two explicit actions, so I keep two. I also considered skipping the write for keys already in the target state. The setter is presumably cheap, and writing the same value is harmless, so the loop stays simple.

Some things stay the same. The row click still checks isGestureItemEnabled at click time, so a row that was just bulk-enabled opens the picker immediately. The Toast "请先开启此手势" still appears for rows that are off. The picker's behaviour and its single-row refresh are unchanged. Other code only starts this activity by class and checks its class name, so nothing outside relies on the new members. I also extend the Chinese class comment to mention the toolbar bulk switch and that it leaves chosen actions alone.

A test should pin down a few things. After setAllGesturesEnabled(false), isGestureItemEnabled must be false for every key in GESTURE_KEYS, and getGestureAction must return the same values it returned before. After setAllGesturesEnabled(true), every key must be enabled. With every gesture off, the prepared menu must show MENU_DISABLE_ALL disabled and MENU_ENABLE_ALL enabled, with the mirror image when all are on. A mixed state must leave both enabled. An instrumented check could also confirm that the up arrow still finishes the activity, since onOptionsItemSelected now sits in front of that path.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 /**
  * 手势 → 快捷键映射设置页。
  * 支持每个手势独立开关，点击条目弹出动作选择对话框。
+ * 工具栏菜单可一次开启或关闭全部手势（不改动已选择的操作）。
  */
 public class GestureSettingsActivity extends AppCompatActivity {
 
@@ -31,6 +34,10 @@
      * Kept as a field so the dialog callback can refresh the edited row.
      */
     private GestureAdapter adapter;
+
+    /** Ids of the toolbar items that switch every gesture at once. */
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,40 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int enabledCount = countEnabledGestures();
+        int total = AppSettings.GESTURE_KEYS.length;
+        // Each bulk action is greyed out when it would change nothing.
+        MenuItem enableAll = menu.findItem(MENU_ENABLE_ALL);
+        MenuItem disableAll = menu.findItem(MENU_DISABLE_ALL);
+        if (enableAll != null) enableAll.setEnabled(enabledCount < total);
+        if (disableAll != null) disableAll.setEnabled(enabledCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ENABLE_ALL) {
+            confirmSetAll(true);
+            return true;
+        }
+        if (id == MENU_DISABLE_ALL) {
+            confirmSetAll(false);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -88,6 +129,39 @@
                 .show();
     }
 
+    private int countEnabledGestures() {
+        int count = 0;
+        for (String key : AppSettings.GESTURE_KEYS) {
+            if (AppSettings.isGestureItemEnabled(key)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before overwriting every gesture's individual on/off choice.
+     */
+    private void confirmSetAll(final boolean enabled) {
+        new AlertDialog.Builder(this)
+                .setTitle(enabled ? "全部开启" : "全部关闭")
+                .setMessage(enabled ? "将开启所有手势，已选择的操作保持不变。"
+                        : "将关闭所有手势，已选择的操作保持不变。")
+                .setPositiveButton("确定", (dialog, which) -> setAllGesturesEnabled(enabled))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the same enabled state for every gesture; mapped actions are left untouched.
+     */
+    private void setAllGesturesEnabled(boolean enabled) {
+        for (String key : AppSettings.GESTURE_KEYS) {
+            AppSettings.setGestureItemEnabled(key, enabled);
+        }
+        // Every row's switch, texts and alpha depend on the enabled state, so all rows rebind.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     // ── Adapter ──────────────────────────────────────────────────
     private class GestureAdapter extends RecyclerView.Adapter<GestureAdapter.VH> {
 
@@ -122,6 +196,8 @@
                 // The holder's current position is read when the switch flips, because the bound
                 // pos can be stale by then.
                 notifyItemChanged(h.getAdapterPosition());
+                // The enabled count changed, so the bulk menu items are re-evaluated.
+                invalidateOptionsMenu();
             });
 
             // 点击整行打开动作选择
